When the native side updates the scroll bar, Swing sometimes reports the change back as if the user had scrolled. Changing the view size or the range can move the thumb. The bar clamps a value in between, then sends a scroll-to for a position nobody asked for and briefly suspends plugins.

A position past the range is stored unclamped, so the next event from the bar looks like a user scroll too. Switching the bar to horizontal also loses its range, position, line step and enabled state.

The bar should show exactly what the native side set and send scroll-to only for real user scrolling.

The bar is a mirror of a native scroll position. The native side drives it through setScrollPosition, setScrollMaxRange, setScrollViewSize and setScrollLineIncrement. Movement the user makes goes back through adjustmentValueChanged, which compares the event value with lastPosition. When they differ, it schedules the smooth-scroll timer (suspending plugins) and sends a SwingScrollTo to the browser. The whole echo-avoidance scheme rests on lastPosition matching what the JScrollBar really holds whenever the native side changes it.

That assumption breaks in setScrollViewSize. It calls setMaximum(maxRange + visibleAmount) first, while the old extent is still in the model, and only then calls setVisibleAmount. JScrollBar fires an AdjustmentEvent on every model change, and DefaultBoundedRangeModel pulls the value down so that value plus extent fits under the maximum. Take maxRange 100, visibleAmount 40 and the thumb at 100, then setScrollViewSize(10):
- setMaximum(110) meets extent 40 and forces the value to 70.
- The event carries 70, and lastPosition is 100, so the bar schedules a smooth scroll and sends SwingScrollTo with 70.
- setVisibleAmount(10) then leaves the value at 70.
The native side has done nothing but shrink the view, yet its position is moved 30 units and plugins are suspended for smoothDelay.

setScrollPosition has the same kind of gap. It stores the requested value in lastPosition before calling setValue, and setValue clamps to the largest value the range allows, which is maxRange. With maxRange 100 and visible amount 20, setScrollPosition(150) stores 150, and the bar moves to 100. The event value 100 does not equal 150, so a scroll-to of 100 goes back out as if the user had dragged the thumb. Even if no event fired, lastPosition would stay wrong and spoil the next comparison.

makeHorizontal replaces the JScrollBar with a new one that has Swing defaults. The position, the maxRange and visibleAmount the native side set, the unit increment and the disabled state are all lost. The fields visibleAmount and maxRange still hold the right numbers, but nothing pushes them into the new bar.

I want one path through which the native side changes the bar. It clamps the requested position into 0..maxRange. It sets value, extent, minimum and maximum in one call, scrollBar.setValues, so the model never goes through a half-updated state where it clamps. It also updates the block increment as before. While it runs, a flag tells adjustmentValueChanged that the events come from the native side and must not be sent back. Afterwards lastPosition is set from scrollBar.getValue(), so it always matches what the bar shows.

setScrollPosition, setScrollViewSize (and setScrollMaxRange through it) and makeHorizontal all go through this path. makeHorizontal also carries the unit increment and enabled state over to the new bar. It applies the values before attaching the listener.

I prefer setValues over simply reordering the setMaximum and setVisibleAmount calls, because no order works in both directions. Growing the extent first clamps the extent against the old maximum. Shrinking the maximum first clamps the value against the old extent. Only an atomic setRangeProperties avoids both.

I clamp the position myself instead of passing it straight through. setRangeProperties does not lower an oversized value; it raises the maximum to fit it, so 150 would silently stretch the range.

The flag, rather than only fixing lastPosition, covers the extra events setValues itself fires. It is a plain boolean because JScrollBar fires these events synchronously on the calling thread, inside the try block, and the finally clears it even if Swing throws.

Suppressing the event does mean the native side is no longer told that 150 became 100. The native side sets its own range, so it probably clamps the same way; a reply that merely repeats its own request is noise, not information.

Some edge cases need care. A negative or zero maxRange must not throw; the clamp sends the value to 0, and setRangeProperties adjusts the extent itself, as the old setMaximum path did. A position equal to lastPosition produces no model change at all. The minimum stays 0, which is the JScrollBar default the old code relied on.

One visible difference comes from makeHorizontal. The horizontal bar now starts with the field defaults (maxRange 100, visibleAmount 1) instead of Swing's 0..100 with extent 10, because the fields are what the native side has asked for so far. Callers that only use clearScrollTimer or check the class type see no difference. The public method names and parameter types stay as they are; only the parameter name of setScrollPosition changes, to stop it shadowing the field.

A test should cover four cases:
- Set maxRange 100, view size 40 and position 100, then shrink the view size to 10. Assert the value stays 100 and no SwingScrollTo is scheduled.
- Call setScrollPosition(150). Assert the bar and lastPosition both read 100 with nothing sent.
- After makeHorizontal, check that range, position, unit increment and enabled state survive.
- Check that a real setValue from outside the native path still produces exactly one scroll-to.

@@ -20,6 +20,10 @@
 	
 	long lastPosition = 0;
 	
+	// true while the native side is driving the bar, so the adjustment
+	// events Swing fires for it are not sent back as user scrolls
+	boolean updatingFromNative = false;
+	
 	SmoothScrollTimer smoothTimer = null;
 
 	static long smoothDelay = 200;
@@ -50,9 +54,14 @@
 	
 	public void makeHorizontal()
 	{
+		int unitIncrement = scrollBar.getUnitIncrement();
+		boolean enabled = scrollBar.isEnabled();
 		remove(scrollBar);
 		scrollBar.removeAdjustmentListener(this);
 		scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+		scrollBar.setUnitIncrement(unitIncrement);
+		scrollBar.setEnabled(enabled);
+		applyScrollValues((int) lastPosition);
 		scrollBar.addAdjustmentListener(this);
 		try {
 			add(xorDecode(""), scrollBar);
@@ -79,11 +88,9 @@
 		return scrollBar.getPreferredSize().height;
 	}
 	
-	public void setScrollPosition(int lastPosition)
-	{
-		this.lastPosition = lastPosition;
-		
-		scrollBar.setValue(lastPosition);
+	public void setScrollPosition(int position)
+	{
+		applyScrollValues(position);
 	}
 	
 	public void setScrollMaxRange(int maxRange)
@@ -102,10 +109,31 @@
 	{
 		this.visibleAmount = visibleAmount;
 		
-		scrollBar.setMaximum(maxRange + visibleAmount);
-
-		scrollBar.setVisibleAmount(visibleAmount);
-		scrollBar.setBlockIncrement(visibleAmount);
+		applyScrollValues(scrollBar.getValue());
+	}
+	
+	void applyScrollValues(int position)
+	{
+		if(position > maxRange)
+		{
+			position = maxRange;
+		}
+		if(position < 0)
+		{
+			position = 0;
+		}
+		
+		// value, extent and range go in together so the model never
+		// clamps the position against a half-updated range
+		updatingFromNative = true;
+		try {
+			scrollBar.setValues(position, visibleAmount, 0, maxRange + visibleAmount);
+			scrollBar.setBlockIncrement(visibleAmount);
+		} finally {
+			updatingFromNative = false;
+		}
+		
+		lastPosition = scrollBar.getValue();
 	}
 	
 	public int Resize(
@@ -123,6 +151,11 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
+		if(updatingFromNative)
+		{
+			// the native side set this position itself
+			return;
+		}
 		if(e.getValue() != lastPosition)
 		{				
 			scheduleSmoothScroll();
